The cookie notice can only ever appear once. After the user presses the close button, the stored flag means nothing in the app can show the notice again. A user who wants to re-read it, or follow the privacy-policy link later, has no way back to it. Other screens also cannot tell whether the notice has already been acknowledged.

The notice should be reopenable on demand, for example from a settings or about menu, while the existing first-run behaviour stays exactly as it is. A notice reopened this way should be easy to dismiss, including with Back, because the user has already acknowledged it once. Callers should also be able to ask whether the notice has already been closed.

Today the whole behaviour lives in one constructor. It reads "isFirstRun" from the "cookie_google_play_policy" preferences with a default of true and only builds the dialog when that value is true. The neutral button's listener writes false with commit. After one press of close, every later `new CookieInfoDialog(activity)` reads false and does nothing. No caller can override this. The game activity constructs it with just `this`, which is the first-run path, and that call has to keep behaving exactly as now.

The gap is simple: the check is hard-wired. Showing the notice again would mean a caller clearing the preference itself. That would need the preference file name and key to be copied elsewhere, and it would undo the stored acknowledgement just to display a text. I would rather keep the stored flag meaning "the user has closed it" and add an explicit request to show it regardless.

So I add a second constructor that takes a `forceShow` boolean. The existing one-argument constructor delegates to it with false, so the activity's call is unaffected. Inside, I read the flag once into a local `firstRun` and show the dialog when `forceShow || firstRun`. An overload fits better than a setter. All the work happens in the constructor, so a setter called after construction would come too late to matter. Since the file name and key are now needed in more than one place, I pull them into private constants `PREFS_NAME` and `KEY_FIRST_RUN`. The stored strings stay identical, so saved installs keep their state.

The cancelable setting needs thought. Right now `setCancelable(false)` is there so that the neutral button is the only way out, and therefore the only place the flag gets saved. That reasoning only holds while the flag is still true. When the notice is reopened after being closed, the flag is already false. Forcing the user to press close again gains nothing, and Back should behave normally. I therefore use `setCancelable(!firstRun)`. On a first run it is exactly false, as today. On a forced reopen after acknowledgement it is true. If a caller forces the dialog on a fresh install, `firstRun` is still true, so the dialog stays non-cancelable and the close button still records the acknowledgement. That is the right outcome, because the user has not yet seen it. The comment above that line currently says Back and outside taps never close the dialog, so it has to be rewritten to describe both cases.

The click listener keeps writing false on close, now through the constant. Writing false again on a reopened notice is harmless. There is no need to skip the write when `forceShow` is set. Skipping it would also be wrong for the fresh-install-but-forced case described above.

For callers that want to decide whether to offer a "show cookie notice" menu entry, or to label it, I add a static `wasClosed(Context)`. It returns the negation of the stored flag with the same default of true, so a fresh install reports false. It takes a `Context` rather than an `Activity` because only `getSharedPreferences` is needed. It is static because asking the question should not construct a dialog, and constructing one shows it.

The file's header comment says the dialog is built "only while isFirstRun is still true". That stops being true, so I update it to mention the on-demand case. Nothing else in the body changes. The message text, the link handling, the text colour and the posting to the UI thread all remain as they are, since they already work the same whichever way the dialog was requested.

Concrete cases follow. On a fresh install, `new CookieInfoDialog(this)` reads true today, shows a non-cancelable dialog and saves false on close. With the new lines it calls `this(activity, false)`, finds `firstRun` true, shows the dialog and sets cancelable to false, so the result is identical. After the user has closed it, the same call reads false and shows nothing, both today and with the new lines. The new `new CookieInfoDialog(activity, true)` in that state shows the dialog with cancelable true, so Back dismisses it. At that point `wasClosed(activity)` returns true; on the fresh install it returns false.

A test should pin down four things. The one-argument constructor must still show nothing once the flag is false. The forced constructor must show the dialog in that state, and the dialog must be cancelable. A forced show on a fresh install must be non-cancelable and must still store false when closed. `wasClosed` must track the stored flag, including the default of true for a missing key. The values stored under the existing file name and key must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a cookie notice once, with a link to a privacy-policy page, and records in the
  * "cookie_google_play_policy" preferences that it was closed. All the work happens in the
- * constructor: the dialog is built only while "isFirstRun" is still true, and showing it is posted
- * to the UI thread.
+ * constructor: the dialog is built while "isFirstRun" is still true, or whenever the caller asks to
+ * show it again, and showing it is posted to the UI thread.
  */
 package com.dalnera.base;
 
@@ -21,14 +21,29 @@
 
 public class CookieInfoDialog {
 
+    private static final String PREFS_NAME = "cookie_google_play_policy";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
     private AlertDialog.Builder builder;
 
+    /**
+     * Shows the notice only if it has never been closed.
+     */
     public CookieInfoDialog(final Activity activity) {
+        this(activity, false);
+    }
 
-        final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
+    /**
+     * Shows the notice if it has never been closed or if forceShow is true, for example when the
+     * user asks to read it again from a menu.
+     */
+    public CookieInfoDialog(final Activity activity, final boolean forceShow) {
+
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default of true makes a fresh install show the notice. Only the close button clears
         // the flag, so leaving the app without pressing it shows the notice again next time.
-        if (prefs.getBoolean("isFirstRun", true)) {
+        final boolean firstRun = prefs.getBoolean(KEY_FIRST_RUN, true);
+        if (forceShow || firstRun) {
 
 
             String message =
@@ -43,16 +58,18 @@
             builder = new AlertDialog.Builder(activity);
             builder.setTitle(ResourcesManager.getInstance().activity.getString(R.string.cookies_title));
             builder.setMessage(myMessage);
-            // With cancelling off, Back and taps outside do not close the dialog, so the neutral
-            // button is the only way out and the only place the flag is saved.
-            builder.setCancelable(false);
+            // Until the notice has been closed once, cancelling is off: Back and taps outside do not
+            // close the dialog, so the neutral button is the only way out and the only place the
+            // flag is saved. A notice reopened after that may be dismissed any way, since the flag
+            // is already cleared.
+            builder.setCancelable(!firstRun);
             builder.setNeutralButton(ResourcesManager.getInstance().activity.getString(R.string.cookies_close),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             // commit writes synchronously, so the flag is stored before the click
                             // handler returns.
-                            prefs.edit().putBoolean("isFirstRun", false).commit();
+                            prefs.edit().putBoolean(KEY_FIRST_RUN, false).commit();
                         }
                     });
 
@@ -76,5 +93,14 @@
         }
     }
 
+    /**
+     * Returns true once the user has closed the notice, so a settings screen can offer to show it
+     * again.
+     */
+    public static boolean wasClosed(final Context context) {
+        return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIRST_RUN, true);
+    }
+
 
 }
